A status whose bits fall outside the eight named flags does not survive BStatus's text forms. If bit 31 is set, encodeToString writes eight hex digits such as "80000000", and decodeFromString then rejects them with "Invalid status", so a saved value cannot be read back. If a status holds only unnamed bits, toString prints "{}", which reads as neither ok nor anything else.

Every 32-bit pattern should round-trip through the string encoding, and the display should show unnamed bits instead of dropping them. Existing encodings, including a leading minus sign, must still decode.

BStatus keeps its flags in a plain int, and its public factories accept any int. make(int) and make(int, BFacets) only use the cached constants for zero and a handful of single-flag values. Every other value goes into a fresh instance unchanged. Nothing in the class limits the bits to the ones it names, so a status can carry any 32-bit pattern. The binary path in encode and decode writes and reads the int directly, so binary round-trips are exact. The two text paths are where values get lost.

encodeToString writes the bits with Integer.toHexString. That method treats the int as unsigned, so a value with the top bit set comes out as eight digits. For example, 0x80000000 becomes "80000000" and -1 becomes "ffffffff". decodeFromString parses the same text with Integer.parseInt(s, 16), which is signed and accepts nothing above 7fffffff. So "80000000" throws NumberFormatException, the catch turns it into IOException("Invalid status: 80000000"), and a value the class itself wrote cannot be read back. The same failure happens when facets follow, because the prefix before the ';' goes through the same parseInt. This is a real asymmetry between the encoder and the decoder of one class. That is why I treat it as a bug and not a missing feature.

The second half of the same problem is in toString(Context). It returns "{ok}" only when bits is exactly zero. Otherwise it walks the eight TAGS entries and appends the names of the low bits that are set. A status of 0x100 passes the zero check, matches none of the eight tags, and comes out as "{}". That is misleading: the status is not ok, but nothing says why. A status of 0x102 shows as "{fault}", which hides the extra bit completely.

For decoding, the obvious fix is Integer.parseUnsignedInt. I don't want it, because it changes what is accepted today. Integer.parseInt(s, 16) accepts a leading minus, so "-1" decodes to a status with every bit set. Nothing in this class writes that form, but hand-written or older stored values might, and the task is to widen what decodes, not narrow it. parseUnsignedInt would reject "-1".

So I will parse into a long with Long.parseLong(s, 16) and accept the result if it lies between Integer.MIN_VALUE and 0xFFFFFFFFL. Then I cast it to int. The cast keeps the low 32 bits, which is exactly the unsigned reading for the positive range and the old signed reading for the negative one.

Anything outside that window, such as "100000000", still throws NumberFormatException. The existing catch turns that into the same IOException with the same "Invalid status: " text. I'll put this in a small private static helper, parseBits, so both branches of decodeFromString share it.

Here are the two range ends. "ffffffff" parses to 4294967295L, which passes the upper bound and casts to -1, the value that encoded it. "-80000000" parses to -2147483648L, which equals the lower bound and casts to 0x80000000, the same as before.

Other inputs keep their current results. An empty string still fails, because Long.parseLong("") throws just as Integer.parseInt("") did. Whitespace is not trimmed by either method, so that also stays the same. The ordinary case of small hex values such as "12" goes through unchanged.

For the display, I need to know which bits have no tag. I'll derive a private mask from TAGS itself, the complement of (1 << TAGS.length) - 1. That keeps the mask tied to the table, so it stays correct if someone adds a tag later. With eight tags the mask is 0xFFFFFF00. It must be declared after TAGS so that static initialisation sees the array, and I'll place it right below it.

In toString, after the named flags, I'll take bits & mask. If that is nonzero, I'll append it once as "0x" plus Integer.toHexString, with a comma if a name came before it. I group all unnamed bits into a single hex value rather than listing each one, because there are up to twenty-four of them and a single number reads better. The "{ok}" case is untouched, and any status that only uses named bits prints exactly as it does now.

With the new lines, 0x100 shows as "{0x100}", 0x102 as "{fault,0x100}", and 0x80000000 as "{0x80000000}". The doc comment on toString promises only named flags, so I'll extend it with the hex case. The class comment says the string form is "the bits in hex". I'll add that the hex is read as an unsigned 32-bit pattern and that unnamed bits are kept.

encodeToString itself stays as it is. Its output is already the canonical form, and changing it would change stored data. I'll only add a comment there saying that the unsigned digits are intended and that decodeFromString reads them back the same way, so nobody later "fixes" the encoder into a signed form.

The known callers don't depend on any of this. The buffer code goes through encode and decode, the binary path, which I'm not changing. The alarm code tests isDisabled and isFault, sets or clears the FAULT bit in an int, and uses DEFAULT and makeUnackedAlarm. The weather and category code use the cached constants and the make helpers, which this leaves alone. No caller is likely to rely on "{}" as output.

I'm deliberately leaving out the missing overridden constant and the absent isDown accessor. They are worth a look, but they are a different gap, and mixing them in would blur what this change is for.

A test should pin down several cases. make(0x80000000).encodeToString() should decode back to an equal status. "ffffffff" and "-1" should both decode to make(-1). "100000000" should still raise IOException. A status with facets and the top bit set should round-trip through the semicolon branch. toString should give "{0x100}" for 0x100, "{fault,0x100}" for 0x102, and still "{ok}" and "{fault,stale}" for the named-only cases.

@@ -15,7 +15,8 @@
 /**
  * BStatus is the set of status flags of a value (disabled, fault, down,
  * alarm, stale, overridden, null, unacked alarm) with optional facets.
- * Its string form is the bits in hex, then ";" and the facets if any.
+ * Its string form is the bits in hex, read as an unsigned 32 bit pattern,
+ * then ";" and the facets if any. Bits without a name are kept as they are.
  */
 public final class BStatus
   extends BSimple
@@ -35,6 +36,9 @@
 
   private static final String[] TAGS =
     { "disabled", "fault", "down", "alarm", "stale", "overridden", "null", "unackedAlarm" };
+
+  /** The bits that have no tag in TAGS. */
+  private static final int UNNAMED = ~((1 << TAGS.length) - 1);
 
 ////////////////////////////////////////////////////////////////
 // Factories
@@ -124,7 +128,10 @@
     return o instanceof BStatus && ((BStatus)o).bits == bits && ((BStatus)o).facets.equals(facets);
   }
 
-  /** The set flags, e.g. "{ok}" or "{fault,stale}". */
+  /**
+   * The set flags, e.g. "{ok}" or "{fault,stale}". Set bits that have no
+   * tag are shown together in hex after the named ones, e.g. "{fault,0x100}".
+   */
   public String toString(Context cx)
   {
     if (bits == 0) return "{ok}";
@@ -135,6 +142,12 @@
       if (s.length() > 1) s.append(',');
       s.append(TAGS[i]);
     }
+    int unnamed = bits & UNNAMED;
+    if (unnamed != 0)
+    {
+      if (s.length() > 1) s.append(',');
+      s.append("0x").append(Integer.toHexString(unnamed));
+    }
     return s.append('}').toString();
   }
 
@@ -152,6 +165,8 @@
 
   public String encodeToString() throws IOException
   {
+    // toHexString writes the bits unsigned, so a set top bit gives eight
+    // digits such as "80000000"; decodeFromString reads them back the same way.
     String s = Integer.toHexString(bits);
     return facets.isNull() ? s : s + ";" + facets.encodeToString();
   }
@@ -161,14 +176,28 @@
     int semi = s.indexOf(';');
     try
     {
-      if (semi < 0) return make(Integer.parseInt(s, 16));
-      return make(Integer.parseInt(s.substring(0, semi), 16),
+      if (semi < 0) return make(parseBits(s));
+      return make(parseBits(s.substring(0, semi)),
         (BFacets)BFacets.NULL.decodeFromString(s.substring(semi + 1)));
     }
     catch (NumberFormatException e)
     {
       throw new IOException("Invalid status: " + s);
     }
+  }
+
+  /**
+   * Parse the hex bits written by encodeToString. Up to eight hex digits
+   * are read as an unsigned 32 bit pattern, so "80000000" and "ffffffff"
+   * come back as the negative ints they were written from. A leading '-'
+   * is still accepted as a signed value.
+   */
+  private static int parseBits(String s)
+  {
+    long v = Long.parseLong(s, 16);
+    if (v < Integer.MIN_VALUE || v > 0xFFFFFFFFL)
+      throw new NumberFormatException(s);
+    return (int)v;
   }
 
 ////////////////////////////////////////////////////////////////
